The keypad tests in the PIN screen's test class lean on older, indirect idioms. Digit buttons are found by building a resource name as a string and looking it up at run time, so a typo or a non-digit in a test fails as a bare null dereference instead of a clear message. The 100 ms and 500 ms waits are repeated as bare numbers through a static looper helper. The app context is reached through a fully qualified name inline. The tests should name their buttons and delays plainly and fail legibly on bad input, while checking exactly what they check today.

The tests drive PinActivity by clicking keypad buttons and then let posted work run by moving the main looper's clock forward. Three idioms carry that, and each makes the tests harder to read or trust than they need to be.

The first is the way `type` finds a button. For each character it builds the string "btn_" plus the character and passes it to `getResources().getIdentifier` with the type "id" and a hard-coded package name. That is a run-time, name-based lookup. If the name does not resolve, `getIdentifier` returns 0, `findViewById(0)` returns null, and the test dies with a NullPointerException on `performClick` that says nothing about which character was wrong. A stray space or letter in a test string, or a renamed layout id, fails this way. The lookup also bypasses the generated `R.id` constants that the rest of the file already uses, for example `R.id.btn_delete`, `R.id.pin_1` and `R.id.et_pin`, so the compiler never checks the button ids at all.

I want the digit buttons as an ordinary table of `R.id` constants indexed by the digit, `R.id.btn_0` through `R.id.btn_9`, with `type` indexing it by `digit - '0'`. The keypad enters all ten digits, and the old lookup already assumed a `btn_<digit>` id for every one of them, so the table assumes nothing new. Before indexing, `type` checks that the character lies between '0' and '9'. If it does not, it throws an IllegalArgumentException that names the character. That check is the sharpening here: a malformed test string now fails with a readable message instead of an NPE or, worse, an ArrayIndexOutOfBounds from the table.

I considered a switch on the character instead of a table. It would be ten cases plus a default, longer and no clearer. The array keeps the digit-to-button mapping on two lines beside the other constants. I also considered keeping `getIdentifier` and only adding a null check, but that would keep the stringly-typed lookup and the hard-coded package, which is the actual awkwardness.

The second idiom is how the tests wait. Each one calls the static `ShadowLooper.idleMainLooper` with a bare 100 or 500 and `TimeUnit.MILLISECONDS`. Those two numbers stand for two different things in the activity: 100 ms is the pause after a correct entry before PinActivity hands over or returns its result, and 500 ms is the pause after a wrong entry before the dots are cleared. The header comment explains this, but at each call site the number is all the reader has. One comment in the wrong-PIN test even restates "500 ms" in prose, which is the kind of thing that drifts.

The clearer form is to name the two delays once as `java.time.Duration` constants, `ACCEPT_DELAY` at 100 ms and `REJECT_DELAY` at 500 ms, and advance the looper through its own shadow with `shadowOf(Looper.getMainLooper()).idleFor(delay)`. That is the per-looper API Robolectric offers today, it takes a Duration directly, and it removes the TimeUnit import. I wrap it in a small private `idle(Duration)` helper so every call site reads `idle(ACCEPT_DELAY)` or `idle(REJECT_DELAY)` and says which of the activity's two delays it waits out. The `shadowOf` static import is already there and `Looper` is a plain Android import. Duration is standard library. The `ShadowLooper` import goes away because nothing else uses it.

The behaviour of the waits does not change. Before, `idleMainLooper(100, TimeUnit.MILLISECONDS)` advanced the main looper clock by 100 ms and ran what had come due. After, `idleFor(Duration.ofMillis(100))` on the main looper's shadow advances the same clock by the same amount and runs the same tasks. Take the correct-PIN test: after typing "1234" the fourth dot is already filled, then `idle(ACCEPT_DELAY)` runs the delayed hand-over, and the next started activity is MainActivityV4 with `is_job_page` true, exactly as before. In the wrong-PIN test, typing "1111" and then `idle(REJECT_DELAY)` clears both checked dots back to `pin_circle`, as the 500 ms idle did.

The third idiom is smaller. The app context is reached as `org.robolectric.RuntimeEnvironment.getApplication()` with the package spelled out inline, in `start` and again in the launcher test. Every other Robolectric type in the file is imported, so the fully qualified name is just noise. I import `org.robolectric.RuntimeEnvironment` and write `RuntimeEnvironment.getApplication()` in both places. Nothing about which context is used changes.

Seven test sites use the looper idle: the correct-PIN test, the wrong-PIN test twice, the no-saved-PIN test, the delete test, the change-PIN test, and the reset test. All of them switch to the helper, and the choice of constant follows the number they used: every 100 becomes `ACCEPT_DELAY` and every 500 becomes `REJECT_DELAY`. The comment in the wrong-PIN test that said "500 ms gives the wrong-entry reset time" now names `REJECT_DELAY`, so it stays true. The comment in `type` that described the `btn_<digit>` name lookup in the com.lanletia package no longer matches, so I rewrite it to describe the table and the digit-only rule. The class header still says 100 ms after a correct entry and 500 ms after a wrong one, and that stays accurate because those are the constants' values.

The edge cases are few. The character '0' maps to index 0 and `R.id.btn_0`, which the no-saved-PIN test exercises with "0000". '9' maps to index 9, the last entry. A character like 'a' or ' ' hits the range check before any array access. An empty string types nothing, as before. The delete button is still clicked directly by `R.id.btn_delete`, and the reset button by `R.id.btn_reset_pin`. Neither goes through `type`.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays as written. The only new failure path is the IllegalArgumentException for a non-digit, which no current test string triggers, since they use only "1234", "1111", "0000", "12", "234" and "4321".

The preference key, `start`'s signature and the `dotResource` helper are untouched. Nothing outside this test class calls into it, so there are no callers to keep compatible. The test class's name and its test method names stay as they are, so test reports keep the same entries.

What the tests pin down is unchanged: the launcher hand-over, the delayed hub start with extras, the wrong-entry reset and retry, refusal with no saved PIN, delete, change-PIN mode, and the reset round trip. What improves is that a failure in any of them now points at the thing that broke rather than at a lookup the compiler could not check.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class PinActivityTest {
@@ -41,23 +42,50 @@
     private static final String PIN_KEY = "com.acg.acgjobs_staff_up_app_rapid_deployment_pin";
 
     /**
+     * How long PinActivity waits after a correct entry before it hands over or returns its result.
+     */
+    private static final Duration ACCEPT_DELAY = Duration.ofMillis(100);
+
+    /**
+     * How long PinActivity waits after a wrong entry before it clears the dots.
+     */
+    private static final Duration REJECT_DELAY = Duration.ofMillis(500);
+
+    /**
+     * Keypad buttons indexed by the digit they enter, so DIGIT_BUTTONS[7] is btn_7.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+
+    /**
      * The PIN is saved before the activity is built so it is there when the screen starts; a null
      * savedPin saves nothing, which leaves no PIN in withNoSavedPinEveryEntryIsWrong.
      */
     private PinActivity start(String savedPin, Intent intent) {
         if (savedPin != null) {
-            PreferenceHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).save(PIN_KEY, savedPin);
+            PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).save(PIN_KEY, savedPin);
         }
         return Robolectric.buildActivity(PinActivity.class, intent).setup().get();
     }
 
     private static void type(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
-            // Each character maps to the view id named btn_<digit> in the com.lanletia package, so
-            // "12" clicks btn_1 and then btn_2.
-            int id = activity.getResources().getIdentifier("btn_" + digit, "id", "com.lanletia");
-            activity.findViewById(id).performClick();
+            // Each character picks its keypad button from DIGIT_BUTTONS, so "12" clicks btn_1 and
+            // then btn_2; anything but 0-9 is a mistake in the test itself.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a keypad digit: '" + digit + "'");
+            }
+            activity.findViewById(DIGIT_BUTTONS[digit - '0']).performClick();
         }
+    }
+
+    /**
+     * Runs the main looper forward by the given delay so the work PinActivity posted runs.
+     */
+    private static void idle(Duration delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
     }
 
     private static int dotResource(Activity activity, int id) {
@@ -68,7 +96,7 @@
 
     @Test
     public void launcherOpensPinScreenWhileAPinIsSaved() {
-        PreferenceHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).save(PIN_KEY, "1234");
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).save(PIN_KEY, "1234");
         // ACTION_MAIN is the action MainActivityV4 checks before handing over to PinActivity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivityV4 hub = Robolectric.buildActivity(MainActivityV4.class, launcher).setup().get();
@@ -84,7 +112,7 @@
         type(activity, "1234");
         // The fourth dot fills at once, before the delayed hand-over runs.
         assertEquals(R.drawable.pin_circle_highlighted, dotResource(activity, R.id.pin_4));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle(ACCEPT_DELAY);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivityV4.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_job_page", false));
@@ -95,15 +123,15 @@
     public void wrongPinClearsTheDotsAndStays() {
         PinActivity activity = start("1234", new Intent());
         type(activity, "1111");
-        // 500 ms gives the wrong-entry reset time to run before the dots are checked.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // REJECT_DELAY gives the wrong-entry reset time to run before the dots are checked.
+        idle(REJECT_DELAY);
         assertEquals(R.drawable.pin_circle, dotResource(activity, R.id.pin_1));
         assertEquals(R.drawable.pin_circle, dotResource(activity, R.id.pin_4));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // The entry starts again from the first digit.
         type(activity, "1234");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle(ACCEPT_DELAY);
         assertTrue(activity.isFinishing());
     }
 
@@ -112,7 +140,7 @@
         PinActivity activity = start(null, new Intent());
         // With no PIN saved, "0000" is refused like any other entry.
         type(activity, "0000");
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        idle(REJECT_DELAY);
         assertFalse(activity.isFinishing());
     }
 
@@ -125,7 +153,7 @@
         assertEquals(R.drawable.pin_circle, dotResource(activity, R.id.pin_2));
         assertEquals(R.drawable.pin_circle_highlighted, dotResource(activity, R.id.pin_1));
         type(activity, "234");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle(ACCEPT_DELAY);
         assertTrue(activity.isFinishing());
     }
 
@@ -134,7 +162,7 @@
         // With change_pin a correct PIN only sets RESULT_OK and closes, and no hub is started.
         PinActivity activity = start("1234", new Intent().putExtra("change_pin", true));
         type(activity, "1234");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle(ACCEPT_DELAY);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -167,7 +195,7 @@
         shadowOf(activity).receiveResult(reset, Activity.RESULT_OK, null);
         assertEquals("Successfully updated pin!", ShadowToast.getTextOfLatestToast());
         type(activity, "4321");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle(ACCEPT_DELAY);
         assertTrue(activity.isFinishing());
     }
 }
